The staff projectile misbehaves when it gets awkward input. The shooter-view factory takes power and damage as they come. A zero, negative or non-finite power fires a projectile that hangs in place or flies backwards, with a strange sound pitch. A negative or NaN damage goes straight to the projectile. The target-aiming factory aims nonsensically when the target is the shooter itself, is in another level, or sits on the spawn point. The post-hit step can also push an entity's stuck-arrow count below zero. Each of these cases should give sane, predictable behaviour.

There are two static factories here, and both trust their inputs completely. The first, `shoot(world, entity, random, power, damage, knockback)`, passes `power * 2` straight into `method_7485` as the speed. It hands `damage` unchanged to `method_7438`. It also folds `power / 2` into the sound pitch. The second, `shoot(entity, target)`, builds a direction from the difference between the target and the shooter, plus a lift term. It never asks whether that difference means anything. Then there is `method_7450`, which takes one off the entity's counter through `method_6097(method_6022() - 1)` without any floor.

The first factory is simplest to show with numbers. The item calls it with power 1 and damage 0, which is fine. Now take power 0. The speed is 0, so the projectile spawns with no velocity at the shooter's eye and simply drops. The pitch is 1/(r*0.5+1) for r in [0,1), between about 0.67 and 1. With power -1 the speed is -2, so the projectile flies backwards out of the shooter's head. The pitch falls to roughly 0.17 to 0.5. A NaN power gives a NaN speed, and that turns the motion into NaN, which is worse still. A negative damage such as -3 goes to `method_7438` as it is, and a NaN damage does too. No caller means any of these. They are just input the method should not take at face value.

I choose to replace invalid values rather than reject them. Returning null or throwing would break callers that use the returned projectile straight away, and the item does exactly that. So a power that is not finite or not positive falls back to 1, the value the item already uses. A damage that is not finite or not positive becomes 0, which matches the item's own choice and the target factory's zero damage. I reassign the parameters at the top of the method. That way the speed, the damage call and the pitch all see the same cleaned value, and the pitch comment ("power 2 gives about 1.67 to 2") stays true. With power 0 now, the speed is 2 and the pitch lies between about 1.17 and 1.5, the same as an item shot. Valid inputs pass through unchanged, so the item's call still produces exactly what it does today.

I put the cleaning into two small private static helpers at the end of the class, one for power and one for damage. That keeps the factory body readable, and the names say what they do. They are private, so no other file can start depending on them. I leave `knockback` alone. It is not used today, and giving it meaning is outside this task.

The target factory has three degenerate cases. In the first, the target is the shooter. Then d0 and d2 are 0 and the lift term is 0. The vertical part is the shooter's eye height minus 1.1, minus the projectile's starting height. The projectile probably starts just below the eye, so the shot points almost straight down at the shooter's own feet. In the second, the target lives in another level. Coordinates from two levels cannot be subtracted meaningfully, so the direction is arbitrary. In the third, the target sits where the aim vector comes out essentially zero. The direction then carries no information, and only the spread of 12 decides where the projectile goes.

In all three cases I fall back to the shooter's view direction, the same `method_5828(1)` vector the first factory uses. I keep speed 2 and spread 12 so the shot still feels like this factory. I test for the zero vector by its squared length, and the cut-off is 1.0E-4. Very small aims are as useless as zero ones, and squaring avoids a square root. The lift expression stays as it is, only pulled into a local variable. So for an ordinary target, say 6 east and 8 south, the lift is still 2 and the call is the same as before.

The counter decrement in `method_7450` assumes the superclass hit handling always added one first. Nothing in these lines makes that certain. If no stuck arrow was added for this hit and the count is 0, the count becomes -1. That is probably harmless for rendering, but it is still an invalid state. Clamping with `Math.max(0, ...)` leaves every normal case as it is, where the count returns to its old value. It only stops the count going below zero. I update the comment to say so.

Other code in the class does not change. The procedure hooks on entity and block hits, the discard once the projectile lands, and the display item keep their behaviour. The constructor the procedure calls is also untouched. The item's call with 1, 0.0 and 0.0 gets identical results.

A test should pin down several things. First, `shoot` with powers 0, -1 and NaN yields a projectile whose speed equals the one from power 1. Second, negative and NaN damage come out as base damage 0, while positive damage such as 4.5 passes through unchanged. Third, `shoot(entity, entity)` follows the shooter's look direction and does not point down. Fourth, a target in a different level does the same. Fifth, a target at an ordinary offset gets the same direction as before. Last, `method_7450` applied to an entity with 0 stuck arrows leaves 0, not -1.

@@ -65,8 +65,9 @@
 	protected void method_7450(class_1309 entity) {
 		super.method_7450(entity);
 		// Runs after the superclass hit handling and lowers the counter read by method_6022 by
-		// one, taking back the stuck-arrow count from the hit.
-		entity.method_6097(entity.method_6022() - 1);
+		// one, taking back the stuck-arrow count from the hit. The count never drops below zero,
+		// even when no stuck arrow was added for this hit.
+		entity.method_6097(Math.max(0, entity.method_6022() - 1));
 	}
 
 	@Override
@@ -92,6 +93,10 @@
 	}
 
 	public static DuqifazhangEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, double knockback) {
+		// Invalid power or damage is replaced before use, so speed, damage and pitch all see the
+		// same cleaned values.
+		power = sanitizePower(power);
+		damage = sanitizeDamage(damage);
 		// The cast narrows the registered type for the constructor; both factories use the same
 		// DUQIFAZHANG type.
 		DuqifazhangEntity entityarrow = new DuqifazhangEntity((class_1299<DuqifazhangEntity>) RpgTagModEntities.DUQIFAZHANG.get(), entity, world);
@@ -114,7 +119,13 @@
 		double d2 = target.method_23321() - entity.method_23321();
 		// Aims at the target's eye height minus 1.1 and adds 0.2 lift per horizontal block: 6 east
 		// and 8 south gives hypot 10 and lift 2. Speed is 2 with spread 12.
-		entityarrow.method_7485(d0, d1 - entityarrow.method_23318() + Math.hypot(d0, d2) * 0.2F, d2, 2f, 12.0F);
+		double dy = d1 - entityarrow.method_23318() + Math.hypot(d0, d2) * 0.2F;
+		// A target that is the shooter itself, lives in another level, or leaves an almost zero aim
+		// vector gives no usable direction, so the shot follows the shooter's view instead.
+		if (target == entity || target.method_37908() != entity.method_37908() || d0 * d0 + dy * dy + d2 * d2 < 1.0E-4)
+			entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, 2f, 12.0F);
+		else
+			entityarrow.method_7485(d0, dy, d2, 2f, 12.0F);
 		entityarrow.method_5803(true);
 		// Zero base damage, so the projectile's own hit does no direct damage.
 		entityarrow.method_7438(0);
@@ -123,4 +134,15 @@
 		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), (class_3414) class_7923.field_41172.method_10223(new class_2960("rpg_tag:fazhang")), class_3419.field_15248, 1, 1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	private static float sanitizePower(float power) {
+		// NaN, infinite, zero and negative powers would leave the projectile hanging in place or
+		// flying back through the shooter, so they fall back to 1.
+		return Float.isFinite(power) && power > 0 ? power : 1f;
+	}
+
+	private static double sanitizeDamage(double damage) {
+		// NaN, infinite and negative damage become zero base damage.
+		return Double.isFinite(damage) && damage > 0 ? damage : 0;
+	}
 }
